The receiver test checks that a single run processes four events and leaves both partitions of offer-input-hub checkpointed at offset "2". It never checks what those checkpoints are for. A receiver that is stopped and started again under the same consumer group should carry on after the stored offsets. It should not hand its children the old events again. Today a receiver that ignored its lease blobs on start-up would still pass. Please add coverage that restarts the receiver under one group and shows that only the events sent after the restart reach the new children.

The existing test starts one MultiLangEventReceiver under a fresh consumer group and sends e1 to e4 through an EventSender. It then waits for eight child lines and for both partitions to reach offset "2" before stopping. After that it checks that the children saw e1 and e3 on one partition and e2 and e4 on the other, and that LibratoAPI logged success, processing time and latency but no error. Every check is about what happens during a single host lifetime. The checkpoint helper reads the offset back out of the lease blob, but nothing ever starts a second host that would read that offset on start-up.

That is the gap. Checkpointing only matters when a host restarts. If a receiver wrote the offsets correctly but began each run from the start of the stream, it would satisfy every assertion here. The new check therefore has to span two receivers, sharing one consumer group, one after the other.

I want a second test method rather than a longer first one. The first test's group is the static GROUP, and the comment on it says it exists so that no earlier run's checkpoints count. If the restart test reused GROUP, its outcome would depend on whether the other test had already run in the same JVM, and in which order. So the restart test gets its own RESUMING_GROUP. It is built the same way, from System.currentTimeMillis(), but with a different prefix, so the two groups never collide even when both are computed in the same millisecond.

The restart test needs to tell apart the child files written by the first receiver and those written by the second. The factory takes a folder as its third argument, and StandIns.childLines reads one folder. I therefore give each run a subfolder of the single @TempDir, named "first" and "second", and create both with Files.createDirectories. I keep one @TempDir parameter instead of two because whether JUnit gives separate folders to two such parameters depends on its version and settings. Subfolders of one folder are separate no matter what. This needs an import of java.nio.file.Files.

The first half of the new test mirrors the existing one. It sends e1 to e4, waits for four batches of two lines in "first", and waits until both partitions of RESUMING_GROUP read "2". Then it stops the receiver. The second half builds a new MultiLangEventReceiver from config(RESUMING_GROUP, "offer-input-hub") with a factory pointed at "second", and starts it. It sends e5 and e6 through the same sender. It then waits for two batches, meaning four lines, in "second" and for both partitions to read "3". Reusing the sender matters. The existing test already relies on e1 and e3 landing together and e2 and e4 landing together, so a sender that keeps alternating will probably put e5 after e1 and e3 and e6 after e2 and e4. That gives each partition one more event, which is why I expect offset "3" next to the "2" that two events produce.

Here are concrete values. With a correct receiver, "second" ends up with two files whose payloads are [e5] and [e6], and both lease blobs read "3". With a receiver that ignores its checkpoints on start-up, the new children would first be handed e1 and e3 on one partition and e2 and e4 on the other, then e5 and e6. That is six events and twelve lines in "second". The await on exactly four lines would never hold, and even if it did, the payload lists would be [e1, e3, e5] and [e2, e4, e6] and would not match [e5] and [e6]. Either way the test fails, which is what I want.

The wait for "2" before the first stop matters just as it does in the existing test. Checkpoints come after batches, so stopping right after the eighth line could leave a partition unrecorded. The second receiver would then replay that event, and the test would flag a problem in its own timing rather than in the receiver. The same reasoning applies to waiting for "3" before stopping the second receiver. Strictly, the payload assertions do not need it. But it is the only place that shows the second host moves the checkpoints on from where the first left them, rather than just reading them.

Both tests now wait for the same two-partition condition and decode child lines into payloads in the same way. Rather than copy those parts, I pull them into two helpers next to checkpoint. The first is checkpointedAt, which takes a group and an offset and says whether both partitions of offer-input-hub read that offset. The second is payloadsOf, which turns the childLines result into one payload list per child file using the same even-line, recordData and MessageEnvelope unwrapping as now. The existing test then calls these instead of spelling them out. Its checks stay exactly as they are: the same await, the same file count of 2, and the same contains assertions on [e1, e3] and [e2, e4]. The comment about even lines being batch lines moves onto payloadsOf, where the code it describes now lives.

The helpers are package-private and static, like config and checkpoint. That fits the class already sharing its helpers with the failure test. Nothing about config or checkpoint changes, so the failure test's calls with FAILING_GROUP and prd-prc-red-hub still compile and still get null for an untouched lease. checkpointedAt is tied to offer-input-hub because both callers use that hub. The failure test's hub does not need it, since it asserts null, not a shared offset.

The new test also checks the first run's payloads from "first". This way a failure in the second half cannot be blamed on the first half having already gone wrong. On the metrics side, it asserts a success measure under RESUMING_GROUP and no error measure. A restart should not turn a checkpoint read into a failed batch. StandIns.store() and recordsOf are called once at the start, as in the existing test, so the single measures list covers both receivers.

Finally, the header comment describes the file as testing one run. I extend it with a sentence on the restart test and leave the remark about config and checkpoint serving the failure test where it is.

@@ -2,8 +2,10 @@
  * Tests MultiLangEventReceiver on offer-input-hub under a consumer group made new for each run.
  * Four events spread over two partitions, each handled by a child of its own that keeps its
  * batches in a file under a temporary folder. Each partition ends checkpointed at offset "2", and
- * LibratoAPI logs success, processing time and latency measures but no error. config and
- * checkpoint are also used by the failure test.
+ * LibratoAPI logs success, processing time and latency measures but no error. A second test stops
+ * the receiver and starts a new one under the same consumer group, which must resume after the
+ * checkpoints and hand its children only the events sent since. config and checkpoint are also
+ * used by the failure test.
  */
 package br.com.dalmevan.messagingapi.eventhub.multilang;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
 
     /** A consumer group of its own for each run, so that no earlier run's checkpoints count. */
     private static final String GROUP = "eph-group-" + System.currentTimeMillis();
+    /** The restart test's own group, so that the other test's checkpoints never count for it. */
+    private static final String RESUMING_GROUP = "eph-resuming-group-" + System.currentTimeMillis();
     private static final String ACCOUNT = "offerstorage";
     private static final String ACCOUNT_KEY = "b2ZmZXJzdG9yYWdlLWtleS1mb3ItdGhlLXN0YW5kLWluLW9ubHk=";
 
@@ -67,6 +72,30 @@
         return lease.get("offset");
     }
 
+    /** Whether both partitions of offer-input-hub are checkpointed at offset under consumerGroup. */
+    static boolean checkpointedAt(String consumerGroup, String offset) throws Exception {
+        return offset.equals(checkpoint("offer-input-hub", consumerGroup, 0))
+                && offset.equals(checkpoint("offer-input-hub", consumerGroup, 1));
+    }
+
+    /**
+     * The payloads each child got, one list per child file. Even lines are the batch lines; their
+     * records' data decode to envelopes, which are unwrapped to payloads.
+     */
+    static List<List<Object>> payloadsOf(List<List<String>> children) throws Exception {
+        List<List<Object>> payloads = new ArrayList<>();
+        for (List<String> lines : children) {
+            List<Object> got = new ArrayList<>();
+            for (int batch = 0; batch < lines.size(); batch += 2) {
+                for (String envelope : StandIns.recordData(lines.get(batch))) {
+                    got.add(Serializer.fromJson(envelope, MessageEnvelope.class).getPayload());
+                }
+            }
+            payloads.add(got);
+        }
+        return payloads;
+    }
+
     @Test
     void eachPartitionGoesToItsOwnChildAndIsCheckpointedAfterEachBatch(@TempDir Path dir) throws Exception {
         StandIns.store();
@@ -84,25 +113,14 @@
             await(() -> StandIns.childLines(dir).stream().mapToInt(List::size).sum() == 4 * 2);
             // Both partitions must reach offset "2" before stopping, since checkpoints come after
             // the batches.
-            await(() -> "2".equals(checkpoint("offer-input-hub", GROUP, 0)) && "2".equals(checkpoint("offer-input-hub", GROUP, 1)));
+            await(() -> checkpointedAt(GROUP, "2"));
         } finally {
             receiver.stopMonitoring();
         }
         List<List<String>> children = StandIns.childLines(dir);
         // One file per child, so two files means one child per partition.
         assertEquals(2, children.size());
-        List<List<Object>> payloads = new ArrayList<>();
-        for (List<String> lines : children) {
-            List<Object> got = new ArrayList<>();
-            // Even lines are the batch lines; their records' data decode to envelopes, which are
-            // unwrapped to payloads.
-            for (int batch = 0; batch < lines.size(); batch += 2) {
-                for (String envelope : StandIns.recordData(lines.get(batch))) {
-                    got.add(Serializer.fromJson(envelope, MessageEnvelope.class).getPayload());
-                }
-            }
-            payloads.add(got);
-        }
+        List<List<Object>> payloads = payloadsOf(children);
         // The order of the children's files is not known, so each partition's list is only checked
         // for presence.
         assertTrue(payloads.contains(List.of("e1", "e3")) && payloads.contains(List.of("e2", "e4")), payloads.toString());
@@ -112,4 +130,48 @@
         // No batch failed, so no error measure should have been logged.
         assertFalse(StandIns.measured(measures, "eventhub.listener." + GROUP + ".error"));
     }
+
+    @Test
+    void aRestartedReceiverResumesAfterTheCheckpoints(@TempDir Path dir) throws Exception {
+        StandIns.store();
+        List<LogRecord> measures = StandIns.recordsOf(LibratoAPI.class);
+        EventSender sender = new EventSender("omni-offer-server", "offer-sender", "b2ZmZXItc2VuZGVyLWtleQ==", StreamName.OFFER_INPUT_HUB);
+        // Each run's children keep their files in a folder of its own, so the runs can be told apart.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        MultiLangEventReceiver receiver = new MultiLangEventReceiver(config(RESUMING_GROUP, "offer-input-hub"),
+                new MultiLangRecordProcessorFactory("sh", StandIns.CHILD, first.toString()));
+        receiver.startMonitoring();
+        try {
+            for (String event : new String[] {"e1", "e2", "e3", "e4"}) {
+                sender.send(event);
+            }
+            await(() -> StandIns.childLines(first).stream().mapToInt(List::size).sum() == 4 * 2);
+            // Stopping before both checkpoints are written would make the next run replay events.
+            await(() -> checkpointedAt(RESUMING_GROUP, "2"));
+        } finally {
+            receiver.stopMonitoring();
+        }
+        MultiLangEventReceiver restarted = new MultiLangEventReceiver(config(RESUMING_GROUP, "offer-input-hub"),
+                new MultiLangRecordProcessorFactory("sh", StandIns.CHILD, second.toString()));
+        restarted.startMonitoring();
+        try {
+            // The same sender goes on alternating, so e5 follows e1 and e3, and e6 follows e2 and e4.
+            sender.send("e5");
+            sender.send("e6");
+            await(() -> StandIns.childLines(second).stream().mapToInt(List::size).sum() == 2 * 2);
+            await(() -> checkpointedAt(RESUMING_GROUP, "3"));
+        } finally {
+            restarted.stopMonitoring();
+        }
+        List<List<Object>> before = payloadsOf(StandIns.childLines(first));
+        assertTrue(before.contains(List.of("e1", "e3")) && before.contains(List.of("e2", "e4")), before.toString());
+        List<List<String>> children = StandIns.childLines(second);
+        assertEquals(2, children.size());
+        List<List<Object>> after = payloadsOf(children);
+        // Nothing from before the checkpoints may come back to the new children.
+        assertTrue(after.contains(List.of("e5")) && after.contains(List.of("e6")), after.toString());
+        assertTrue(StandIns.measured(measures, "eventhub.listener." + RESUMING_GROUP + ".success"));
+        assertFalse(StandIns.measured(measures, "eventhub.listener." + RESUMING_GROUP + ".error"));
+    }
 }
